Remote event steps are stored in one byte, but reading treats it as signed, so a step with ordinal 128 or more cannot be read back. Ordinals above 255 silently wrap on write. Steps should round-trip up to 255, and anything unrepresentable should fail clearly.

In readBody the remote event's step comes from `Pair.RemoteEvent.Step.all[stream.readByte()]`, and writeBody stores it with `stream.writeByte((byte) rSelect.step.ordinal())`. A byte is signed, so the cast maps ordinals 128 to 255 to negative values. On read those become negative array indices and fail with a bare index error that names neither the field nor the value. Ordinals of 256 and above are worse: the cast drops the high bits, so ordinal 256 is written as 0 and reads back as the first step with no error at all. The data is corrupted without anyone noticing.

The fix is to treat the byte as unsigned on both sides. Reading masks with `& 0xFF` and then checks the index against `Step.all.length`, throwing an UncheckedException that names the bad index, as the kind switch already does for unknown kinds. Writing checks that the ordinal fits in 0..255 before the cast and throws otherwise. I keep a single byte rather than moving to readInt or writeInt. A wider field would change the stored layout, and saved worlds would no longer load. The unsigned reading leaves every byte from 0 to 127 meaning exactly what it means today, so existing data is unaffected. The comment about the step byte needs rewording because it now describes the unsigned range and the explicit error.

The edge cases are the boundaries. Byte 0x7F still gives index 127. Byte 0x80, which reads as -128 today, now gives index 128. An index at or past `Step.all.length` raises "Unknown remote event step: N" instead of an index exception. On write, ordinal 255 goes out as 0xFF, and ordinal 256 throws instead of wrapping.

Take byte 0x85 as an example. Today it reads as -123 and throws ArrayIndexOutOfBounds. With the fix it reads as index 133: that gives step 133 if `Step.all` has at least 134 entries, and otherwise the named UncheckedException. Writing a step with ordinal 256 today produces byte 0 and decodes silently as step 0; with the fix the write throws. A test should round-trip ordinals 127 and 128 if the enum is that large, and it should check that an out-of-range byte gives the descriptive error.

@@ -60,8 +60,13 @@
 					stream.beginBlock(1);
 					r = new Pair.RemoteEvent();
 					r.kind = (Pair.RemoteEvent.RemoteEventKind) Pair.RemoteEvent.RemoteEventKind.codec.read(stream);
-					// The step byte indexes Step.all directly; an out-of-range byte throws.
-					r.step = Pair.RemoteEvent.Step.all[stream.readByte()];
+					// The step byte is an unsigned index into Step.all, so bytes above 127 map to
+					// steps 128..255; an index past the end of Step.all throws.
+					final int stepIndex = stream.readByte() & 0xFF;
+					if (stepIndex >= Pair.RemoteEvent.Step.all.length) {
+						throw new UncheckedException("Unknown remote event step: " + stepIndex);
+					}
+					r.step = Pair.RemoteEvent.Step.all[stepIndex];
 					// The layout is read inside the block before endBlock, matching the write
 					// order.
 					r.layout = (LayoutInfo) LayoutInfo.codec.read(stream, owner);
@@ -123,7 +128,12 @@
 				stream.beginBlock(1);
 				// The field order must mirror readBody: kind, step byte, then layout.
 				Pair.RemoteEvent.RemoteEventKind.codec.write(stream, rSelect.kind);
-				stream.writeByte((byte) rSelect.step.ordinal());
+				final int stepOrdinal = rSelect.step.ordinal();
+				// The step is stored in one unsigned byte, so only ordinals up to 255 fit.
+				if (stepOrdinal > 0xFF) {
+					throw new UncheckedException("Remote event step does not fit in a byte: " + rSelect.step);
+				}
+				stream.writeByte((byte) stepOrdinal);
 				LayoutInfo.codec.write(stream, owner, rSelect.layout);
 				stream.writeEnd();
 			} else stream.writeBoolean(false);
